The standings tests only read the tables behind two of the five league tabs, 英超 and 意甲. 西甲, 德甲 and 法甲 are never opened in the UI, so a broken page there would go unnoticed. Nothing checks that a table still shows after the pager leaves it and comes back. The view model test calls itself per-league caching but only reloads one league. It never switches to another league and back, and never checks that an unknown-league error leaves the cached tables alone. Every tab's table and the cache across leagues should be covered.

The UI test marks the private protocol as accepted, opens the main activity, clicks `rb_7` and idles the main looper. It then takes `sixthFragment` as the `DataListHomeFragment`. From there it checks the five tab titles. It reads the whole first row of the 英超 page and then selects tab 2 to read only the team name on the 意甲 page. Three of the five pages are never loaded through the screen. If the 西甲, 德甲 or 法甲 page used the wrong league type or never filled its adapter, nothing here would fail. `firstRow` would only time out if someone happened to ask for those pages.

I want one more UI test that walks every tab in order. For each tab it selects the tab, idles the looper, checks that the `ViewPager` moved to the same index and reads that page's first row from `fragmentCache` by the tab's title. I cannot write exact expected rows for every league without more knowledge of the stub data. I only know three leaders from this class: 曼城 for 英超 and 国际米兰 for 意甲 in the UI test, and 巴黎圣日耳曼 for 法甲 from the view model test. So the check for each league is structural. The existing comments already say how the columns relate. Played is won plus drawn plus lost (20+5+3=28), points are won times three plus drawn (20×3+5=65), and goals are two numbers joined by a slash. The first row is rank 1. A helper can assert exactly those relations for any leader row, plus a non-empty team name. The same code then checks all five leagues without my guessing their data.

For 曼城 the helper sees won 20, drawn 5 and lost 3. It expects "28" in column 03 and "65" in column 08, and "62/24" matches the digits-slash-digits pattern. That agrees with what the existing test asserts literally, so the helper is consistent with known data. For the other leagues it pins down that the adapter binds the same columns in the same way. The points relation only holds if the stub data has no point deductions. The 英超 row suggests that, and the existing comment treats points as derived from the results. If some league's stub data breaks it, the failing message names the league, which is why every assertion in the helper carries the league as its message.

After the loop I also read the 法甲 leader's name, 巴黎圣日耳曼, through the screen. That ties the last tab to the same data the view model test reads. Then I go back to tab 0. With the pager sitting on index 4, the 英超 page has probably been out of the pager's offscreen range, so its view was torn down. Coming back should rebuild it and still show 曼城 first. That covers the revisit case, which the current test never exercises because it only moves forward from 0 to 2.

Both UI tests need the same setup: commit the protocol flag, build the activity, click `rb_7`, idle. I do not want to copy those six lines with their two comments. I'll move them into a static helper that returns the `DataListHomeFragment`, and keep the comments with the lines they explain. The existing test then starts from that helper and keeps every assertion it has today. The cast of `sixthFragment` and the access to `fragmentCache` work the same from a static method in this class as they did inside the test body.

The alternative the code suggests is to extend `eachLeagueTabShowsItsTable` with more tab selections. That test reads as a precise check of one row's columns, though. Mixing a five-tab sweep into it would make a failure harder to place. A separate test named for what it checks keeps the two purposes apart and leaves the original checks untouched.

On the view model side, `aLoadedLeagueComesFromTheCacheAndAnUnknownOneIsAnError` loads 法甲, waits for the value and checks code 200 and 巴黎圣日耳曼. It reloads 法甲 and asserts the same object comes back without waiting, so the cached repost is synchronous. Then it loads 中超 and reads code -1 and null data at once. With a single league, a cache that only remembers the last result would pass just as well as one keyed by league. That is exactly what the header calls "per-league caching".

So after the second 法甲 load I'll load 英超. That one has to come from the stub server, so I wait on the main looper with `TestSupport.awaitMain` until the live data holds something other than `first`. I don't call `awaitValue` again, because it is described as waiting for the first asynchronous load. With a value already present it probably returns at once with the old object. The new value should have code 200 and 曼城 as leader. Then I load 法甲 and assert `assertSame(first, …)`, and load 英超 and assert `assertSame` on the 英超 object. A last-value-only cache would have to fetch again and fail those identity checks. A league-keyed cache passes.

The error case needs one more step. After the 中超 load has put code -1 into the live data, I load 法甲 once more and assert the same `first` object comes back immediately. That shows an unknown league is answered without touching the stored tables. A version that cleared or overwrote the cache on error would have to fetch again, and the live data would still hold the -1 bean at the moment of the synchronous read.

Edge cases are mostly about timing. In the sweep, selecting tab 0 when it is already selected is a reselect, so the pager stays at 0 and the index assertion still holds. `firstRow` already waits until both the adapter has data and the list has a laid-out child, so the new test needs no waiting of its own beyond idling after each selection. In the view model test, `awaitMain` with an identity condition is safe because `first` is effectively final and only the 英超 result can replace it.

The header comment describes one UI test reading two tabs and "the other test" driving the view model. With a third test, that wording becomes false, so I'll rewrite it. It should say a second test walks all five tabs and checks each leader row adds up and sits on the selected page. It should also say the view model test now covers switching between leagues. No production code changes and no existing assertion is dropped or loosened. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the league standings screen. One test opens the main activity, switches to the data page
- * and reads the drawn table rows for two league tabs. The other test drives the view model
- * directly to check per-league caching and the error result for an unknown league. A single stub
+ * and reads the drawn table rows for two league tabs. Another walks all five tabs in order and
+ * checks that each leader row adds up and sits on the page the tab selected. The last test drives
+ * the view model directly to check per-league caching, including switching between leagues, and
+ * the error result for an unknown league. A single stub
  * server is started for the whole class. firstRow waits on the main looper until the adapter has
  * data and the RecyclerView has laid out a child, since either can be true before the other.
  */
@@ -52,8 +54,8 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void eachLeagueTabShowsItsTable() {
+    /** Opens the main activity with the protocol accepted and switches to the data page. */
+    private static DataListHomeFragment openDataPage() {
         // The protocol_is_init flag is committed synchronously before the activity is built, so
         // setup() already sees it set.
         RuntimeEnvironment.getApplication().getSharedPreferences("private_protocol", 0).edit()
@@ -63,7 +65,27 @@
         // sixthFragment and its views are read.
         activity.findViewById(R.id.rb_7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DataListHomeFragment home = (DataListHomeFragment) activity.sixthFragment;
+        return (DataListHomeFragment) activity.sixthFragment;
+    }
+
+    /**
+     * Checks that a leader's row adds up: rank 1, played is won+drawn+lost, goals are two numbers
+     * joined by a slash and points are won×3+drawn. The league is the message of every check.
+     */
+    private static void assertLeaderRowAddsUp(String league, View row) {
+        int won = Integer.parseInt(text(row, R.id.textview_data_list_04));
+        int drawn = Integer.parseInt(text(row, R.id.textview_data_list_05));
+        int lost = Integer.parseInt(text(row, R.id.textview_data_list_06));
+        assertEquals(league, "1", text(row, R.id.textview_data_list_01));
+        assertTrue(league, text(row, R.id.textview_data_list_02).length() > 0);
+        assertEquals(league, String.valueOf(won + drawn + lost), text(row, R.id.textview_data_list_03));
+        assertTrue(league, text(row, R.id.textview_data_list_07).matches("\\d+/\\d+"));
+        assertEquals(league, String.valueOf(won * 3 + drawn), text(row, R.id.textview_data_list_08));
+    }
+
+    @Test
+    public void eachLeagueTabShowsItsTable() {
+        DataListHomeFragment home = openDataPage();
 
         TabLayout tabs = home.requireView().findViewById(R.id.tab_layout_data);
         assertEquals(5, tabs.getTabCount());
@@ -93,6 +115,32 @@
     }
 
     @Test
+    public void everyLeagueTabLoadsALeaderRowThatAddsUp() {
+        DataListHomeFragment home = openDataPage();
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout_data);
+        ViewPager pager = home.requireView().findViewById(R.id.viewpager_data_page_container);
+
+        // Walking the tabs in order makes every page load through the screen, not only the two
+        // read above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            String league = tabs.getTabAt(i).getText().toString();
+            assertEquals(league, i, pager.getCurrentItem());
+            assertLeaderRowAddsUp(league, firstRow(home.fragmentCache.get(league)));
+        }
+        // 法甲 is the last tab, and its leader is the one the view model test reads.
+        assertEquals("巴黎圣日耳曼", text(firstRow(home.fragmentCache.get("法甲")), R.id.textview_data_list_02));
+
+        // Coming back to the first tab after the pager has moved far away shows the 英超 table
+        // again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("曼城", text(firstRow(home.fragmentCache.get("英超")), R.id.textview_data_list_02));
+    }
+
+    @Test
     public void aLoadedLeagueComesFromTheCacheAndAnUnknownOneIsAnError() {
         DataListFragmentViewMode vm = new DataListFragmentViewMode(RuntimeEnvironment.getApplication());
         vm.loadDataList("法甲", true);
@@ -106,11 +154,27 @@
         // instead of fetching a new one.
         assertSame(first, vm.dataListLiveData.getValue());
 
+        // Another league posts its own table. Going back to either league reposts the object it
+        // loaded first, so each league keeps its own cache entry.
+        vm.loadDataList("英超", true);
+        TestSupport.awaitMain(() -> vm.dataListLiveData.getValue() != first);
+        DataListBean premier = vm.dataListLiveData.getValue();
+        assertEquals(200, premier.getCode());
+        assertEquals("曼城", premier.getData().get(0).getTeamName());
+        vm.loadDataList("法甲", true);
+        assertSame(first, vm.dataListLiveData.getValue());
+        vm.loadDataList("英超", true);
+        assertSame(premier, vm.dataListLiveData.getValue());
+
         // The value is read without waiting, so a league outside the five is answered at once with
         // code -1 and null data.
         vm.loadDataList("中超", true);
         DataListBean unknown = vm.dataListLiveData.getValue();
         assertEquals(-1, unknown.getCode());
         assertTrue(unknown.getData() == null);
+
+        // The error leaves the cache alone: 法甲 still comes back at once as the first object.
+        vm.loadDataList("法甲", true);
+        assertSame(first, vm.dataListLiveData.getValue());
     }
 }
